Events tracked before the Pulse tracker has been initialized are lost for good: the tracker logs an error and throws the event away, even when initialization follows moments later. This leaves a hole at the start of a session, where the earliest events matter most. Events that arrive early should reach Pulse once initialization completes, in the order they were tracked and ahead of later ones. Memory use must stay bounded if initialization never happens, and any events lost to that bound should be reported. The existing "Tracker not initialized" error should still be logged for each early event.

Today `trackEvent` has two outcomes. If `pulseTracker` is null it logs "Tracker not initialized" and returns; otherwise it converts the event and hands it to the helper. The comment above the check admits the consequence: the event is dropped and nothing is queued. The no-argument constructor leaves the helper null, and the events tracking client builds the tracker in exactly that way, so every instance it creates starts in the losing state until `initialize` runs.

The loss is avoidable, because `initialize` is the moment the helper becomes known and the tracker already holds everything needed to send an early event. What it lacks is somewhere to keep it. So I want a small queue inside the tracker, filled while there is no helper and emptied when one is assigned. Pushing this onto callers would mean each of them tracking the state of a private field, which is the wrong place for it.

The first real decision is what to hold. I could keep the raw event with its properties and convert on delivery, but then a caller that reuses a mutable properties map could change an event that is already waiting, and if the mapper stamps a time it would be the delivery time. Converting on arrival avoids the second problem and probably the first, provided the mapper copies what it reads, which is still to be checked. It also means a conversion failure surfaces to the caller that supplied the event, just as it does once the tracker is initialized, and not later inside `initialize`. The cost is that an early event which cannot be converted now throws where it used to be only logged.

So each queue entry is a function that takes the helper and sends one converted event. That also saves me from spelling out the mapper's result type, which this class never names. `trackEvent` converts once and uses the same value on both paths, so an early event and a normal one are built identically.

Ordering and threads need care, since tracking can probably happen on a different thread from `initialize`. If the helper were assigned and the queue drained without coordination, a new event could overtake the held ones, or an event could be queued just after the drain and sit there for good. I therefore make the null check and the enqueue one step under a lock, and the assignment and the drain another step under the same lock. An event either lands in the queue before the drain or sees the helper after it. The normal send happens outside the lock, so ordinary tracking only pays for a short read. During the drain other threads wait, which is acceptable for a small queue.

The queue must be bounded, because a tracker that is never initialized would otherwise grow without limit. I settle on 100 events. When it is full I keep the oldest and refuse the newest: the point is to preserve the start of the session, and an unbroken run from the first event is easier to interpret than one with its head cut off. Refused events are counted, and the count is logged as an error after the drain and then reset, so the loss is stated once with a number.

Concrete inputs make the difference plain. Suppose events A and B are tracked, then `initialize` runs, then C is tracked. Under the present lines A and B each produce the error and vanish, and the helper receives only C. Under the new ones A and B still each produce the error, but the helper receives A, B, C. With 103 events before `initialize`, the present code delivers none of them; the new code delivers the first 100 in order and logs that 3 were dropped.

A held event could also fail while being sent. `initialize` loads the allowed event names right after it assigns the helper, so an exception escaping the drain would leave that set unassigned and turn one bad event into a broken tracker. I catch the failure per event, log it, and carry on with the rest. Each entry is taken off the queue before it is sent, so a failing one is not tried again. Assigning the helper stays ahead of loading the names, as it is now.

I leave filtering alone. `trackEvent` does not consult the allowed names today, so I take it that the client does this before calling; that should be confirmed, since held events are sent without a further check. The class comment and the one on the empty constructor both say that only an error is logged, so both have to be brought up to date.

Tests should pin down that early events reach the helper in order and before a later one, that the existing error is still logged once per early event, that the 101st early event is refused and counted, and that a helper throwing on one held event neither stops the next nor makes `initialize` fail. A second `initialize` should send nothing again. The constructor that takes a helper should send immediately.

@@ -2,7 +2,8 @@
  * Sends analytics events to a PulseEventHelper. The helper is either fetched from the Hilt
  * application entry point in initialize or passed to a constructor. trackEvent converts each Event
  * with the package-level mapEventToWalmartEventObj and passes the result to the helper; while no
- * helper is set, it only logs an error. initialize also loads the allowed event names from
+ * helper is set, it logs an error and holds a limited number of converted events, which initialize
+ * sends as soon as it has the helper. initialize also loads the allowed event names from
  * CCMConfigUtils, refreshAllowedEventsList reloads them, and getAllowedEventsList returns them
  * with filtering always reported as enabled.
  */
@@ -20,6 +21,10 @@
 class PulseEventTracker : EventsTracker {
     private var pulseTracker: PulseEventHelper? = null
 
+    /** Sends that wait for the helper, oldest first. Also the lock guarding the hand-over. */
+    private val pendingEvents = ArrayDeque<(PulseEventHelper) -> Unit>()
+    private var droppedEventCount = 0
+
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException if getAllowedEventsList
      * reads it before initialize or refreshAllowedEventsList has assigned it.
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Leaves pulseTracker null, so trackEvent only logs an error until initialize supplies the
-     * helper.
+     * Leaves pulseTracker null, so trackEvent logs an error and holds the event until initialize
+     * supplies the helper.
      */
     internal constructor()
 
@@ -56,7 +61,12 @@
                 context.applicationContext,
                 PulseTrackerEntryPoint::class.java,
             )
-        this.pulseTracker = hiltEntryPoint.pulseEventTracker
+        val helper = hiltEntryPoint.pulseEventTracker
+        // One step under the lock, so that no new event overtakes the held ones.
+        synchronized(pendingEvents) {
+            this.pulseTracker = helper
+            sendPendingEvents(helper)
+        }
 
         allowedEventsSet = CCMConfigUtils.getPulseAllowedEventsList(context)
         NativeLogger.debug(
@@ -70,9 +80,16 @@
         event: Event,
         userProps: Map<String, String>,
     ) {
-        // Without a helper the event is dropped after the error is logged; nothing is queued for
-        // later.
-        if (pulseTracker == null) {
+        val pulseEvent = mapEventToWalmartEventObj(event, userProps)
+        // Without a helper the converted event is held for initialize, and the error is logged.
+        val helper =
+            synchronized(pendingEvents) {
+                if (pulseTracker == null) {
+                    holdEvent { it.trackEvent(pulseEvent) }
+                }
+                pulseTracker
+            }
+        if (helper == null) {
             nativeLogger.error(
                 "Tracker not initialized",
                 "This Tracker is not yet initialized to perform this operation. Tracker:" +
@@ -81,7 +98,37 @@
             )
             return
         }
-        pulseTracker?.trackEvent(mapEventToWalmartEventObj(event, userProps))
+        helper.trackEvent(pulseEvent)
+    }
+
+    /** Keeps the earliest events when full. Call only while holding the pendingEvents lock. */
+    private fun holdEvent(send: (PulseEventHelper) -> Unit) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(send)
+        } else {
+            droppedEventCount++
+        }
+    }
+
+    /** Call only while holding the pendingEvents lock. */
+    private fun sendPendingEvents(helper: PulseEventHelper) {
+        while (pendingEvents.isNotEmpty()) {
+            val send = pendingEvents.removeFirst()
+            // A failing event must not stop the others or the rest of initialize.
+            try {
+                send(helper)
+            } catch (e: Exception) {
+                nativeLogger.error("Held event not sent", "Reason: ${e.message}", emptyMap())
+            }
+        }
+        if (droppedEventCount > 0) {
+            nativeLogger.error(
+                "Events dropped before initialization",
+                "Number of events dropped: $droppedEventCount",
+                emptyMap(),
+            )
+            droppedEventCount = 0
+        }
     }
 
     override fun refreshAllowedEventsList(context: Context) {
@@ -91,4 +138,8 @@
     override fun getAllowedEventsList(): Set<String> = allowedEventsSet
 
     override fun isEventFilteringEnabled(): Boolean = true
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
